The holiday fragment spells out the same thing several times. Five near-identical statements fill the image list, the same text-entry request with the same settings appears three times, and both lists carry their own copy of the scroll listener that shows the "明日再来" toast. Anyone changing an image, a request setting or the toast has to find every copy, and a missed one makes the tabs drift apart unnoticed. Please have each of these stated once, so that only what differs stands out. What every tab shows, its order and the toast must stay as they are.

The awkwardness here is repetition that hides the one thing that varies. Filling the image tab takes five Alllist2.add calls, each wrapping an XhBean around a drawable, and the only difference from one to the next is the resource, h3b1 to h3b5. Loading text entries calls DataUtlis.getData with the context, a source, 20 and false, and that call is written out in getData and again in both arms of the position check. Only the source changes, and only between HONG2 and HONG3.

The scroll handling has the same shape. rvList and rvImages each get an anonymous RecyclerView.OnScrollListener. The one on rvImages calls super, checks dy > 0 together with isSlideToBottom, and shows "明日再来" with LENGTH_LONG. The one on rvList opens the same way and carries the comment about a downward step. I should confirm that the rest of its body has the same condition and the same toast before folding the two together, because that is what makes the merge safe.

For the images, the clearer idiom is a list of the five resource ids mapped into the existing list. I use mapTo with Alllist2 as the destination instead of building a new list and assigning it, because adapter2 is probably constructed around that very list object, and the code already empties it in place with clear() before refilling. Swapping the reference would leave the adapter holding the old list. Writing into the same object keeps the contract that clear() and adapter2.notifyDataSetChanged() rely on.

For the text entries, I want a small private function that takes the position and returns what DataUtlis.getData returns, choosing HONG2 for position 0 and HONG3 otherwise. The 20 and the false then live in one spot. Passing the source itself as a parameter is the other obvious shape, but it would force me to name the type of those ApiEnum members in a signature, and nothing here needs that. The position is what the tab code already has in hand, and the existing check is already phrased as position == 0 against everything else.

I leave the return type of that function inferred. It is private, its body is a single call, and both uses hand the result straight to addAll, just as the present code does with the call itself. Spelling out a collection type would only restate what DataUtlis already declares.

A worked example for the text side: with position 1, the present lines clear Alllist1, fail the position == 0 test and add the result of getData for HONG3 with 20 and false. With the new lines, Alllist1 is cleared just as before, textEntries(1) picks HONG3, and the same 20 and false go along with it. With position 0 both versions ask for HONG2. The order of clearing, filling and then notifying adapter1 does not move.

On the image side, the present lines leave Alllist2 holding five beans in the order h3b1, h3b2, h3b3, h3b4, h3b5. mapTo walks the id list in order and appends one XhBean per id, so the result is the same five in the same order. Choosing the tab a second time still gives five and not ten, since clear() stays in front of the fill. XhBean receives an Int resource id in both versions, so the same constructor is chosen.

getData deserves some care, because it looks like a candidate for an even bigger merge. It adds HONG2 entries without clearing Alllist1 first, whereas the tab branch clears before adding. Routing both through one function that clears, loads and notifies would change what the list holds when getData runs after a tab has already been loaded. That is a behaviour question of its own, so getData only swaps its spelled-out call for textEntries(0) and still appends.

Sharing one scroll listener is safe because onScrolled receives the RecyclerView that moved. The bottom check runs on that argument and not on a captured list, so attaching the same object to rvList and rvImages still measures the right one. The rvImages listener holds no fields, so nothing can leak from one list to the other. The listener becomes a local value, and the two addOnScrollListener calls follow it directly, rvList first as now.

I considered turning isSlideToBottom into a canScrollVertically check while in the area, since that is the more common spelling. I leave it alone: its documentation gives an exact boundary, where range 2000 and extent 800 make offset 1200 true and 1199 false, and the framework check is not guaranteed to agree at that one-pixel edge. This work is about saying things once, not about shifting when the toast appears.

The comments need only a light touch. The ones about clearing Alllist2 and about Alllist1 being shared by tabs 0 and 1 remain true, because the clears stay where they are. The remark about a downward step stays with the listener that now serves both lists. The new function gets a short note saying which source each position reads, as the neighbouring private function has its own description. Nothing public changes either: the fragment is opened through Hong3Fragment.newInstance() from the "年俗" entry, and that keeps working as it is.

A test, if one is written, should pin the visible outcome: selecting the image tab twice leaves exactly five entries in the order h3b1 to h3b5, position 0 loads HONG2 entries and position 1 loads HONG3 entries, and moving back and forth between them never mixes the two. For scrolling, a downward step that reaches the end of either list should produce the toast, and a call with dy equal to 0 should not. Those checks describe the present behaviour as much as the new one, so they guard against a slip in the consolidation.

@@ -52,14 +52,7 @@
      * the same data again, so whichever of the two runs later decides what rvList holds.
      */
     override fun getData() {
-        Alllist1.addAll(
-            DataUtlis.getData(
-                requireContext(),
-                ApiEnum.HONG2,
-                20,
-                false
-            )
-        )
+        Alllist1.addAll(textEntries(0))
         adapter1.notifyDataSetChanged()
     }
 
@@ -124,7 +117,7 @@
         firstTab?.select()
         listener.onTabSelected(firstTab)
 
-        bind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val bottomListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only a downward step that reaches the bottom shows the toast, not layout passes,
@@ -134,17 +127,9 @@
                 }
 
             }
-        })
-
-        bind.rvImages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && isSlideToBottom(recyclerView)) {
-                    Toast.makeText(requireContext(), "明日再来", Toast.LENGTH_LONG).show()
-                }
-
-            }
-        })
+        }
+        bind.rvList.addOnScrollListener(bottomListener)
+        bind.rvImages.addOnScrollListener(bottomListener)
 
     }
 
@@ -161,31 +146,13 @@
                 // Clearing first keeps the image list at five entries however often tab 2 is
                 // selected.
                 Alllist2.clear()
-                Alllist2.add(
-                    XhBean(
-                        R.drawable.h3b1,
-                    )
-                )
-                Alllist2.add(
-                    XhBean(
-                        R.drawable.h3b2
-                    )
-                )
-                Alllist2.add(
-                    XhBean(
-                        R.drawable.h3b3
-                    )
-                )
-                Alllist2.add(
-                    XhBean(
-                        R.drawable.h3b4
-                    )
-                )
-                Alllist2.add(
-                    XhBean(
-                        R.drawable.h3b5
-                    )
-                )
+                listOf(
+                    R.drawable.h3b1,
+                    R.drawable.h3b2,
+                    R.drawable.h3b3,
+                    R.drawable.h3b4,
+                    R.drawable.h3b5
+                ).mapTo(Alllist2) { XhBean(it) }
                 adapter2.notifyDataSetChanged()
 
             }
@@ -197,30 +164,22 @@
                 // Alllist1 is shared by tabs 0 and 1, so it must be emptied before loading the
                 // other tab's entries.
                 Alllist1.clear()
-                if (position == 0) {
-                    Alllist1.addAll(
-                        DataUtlis.getData(
-                            requireContext(),
-                            ApiEnum.HONG2,
-                            20,
-                            false
-                        )
-                    )
-                } else {
-                    Alllist1.addAll(
-                        DataUtlis.getData(
-                            requireContext(),
-                            ApiEnum.HONG3,
-                            20,
-                            false
-                        )
-                    )
-                }
+                Alllist1.addAll(textEntries(position))
 
                 adapter1.notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Entries for a text tab: position 0 reads HONG2, any other position reads HONG3.
+     */
+    private fun textEntries(position: Int) = DataUtlis.getData(
+        requireContext(),
+        if (position == 0) ApiEnum.HONG2 else ApiEnum.HONG3,
+        20,
+        false
+    )
 
     /**
      * At the bottom, visible extent plus scroll offset reaches the total range. With range 2000
